The details step asks for the survey far too often. Once the user has reached the seat-and-bags section or the end of the content, every further scroll offset calls the survey callback again, and recreating the screen starts the whole process over.

The callback should run at most once per visit to the step, including after the screen is recreated, and it should always be the most recently supplied one. It should also run when a layout change, rather than a scroll, brings the user to the section or the end. The conditions that make the survey due stay as they are.

The survey decision sits in ScrollStateCollector, which receives each distinct scroll offset from a snapshotFlow started in FlightDetailsView. It keeps two flags, isInfoShown and isFreeCancellationVisible, and both only ever switch to true. When isInfoShown holds together with either the end of the content or isFreeCancellationVisible, it calls shouldTriggerDUETSurvey. Nothing records that the call has already happened, so the condition stays true and each later offset repeats the call.

A concrete sequence shows the size of the problem. Take a section at y = 1200, a maxValue of 2000, and the emitted offsets 0, 300, 1200, 1250 and 900. Offset 300 sets isInfoShown, and offset 1200 sets isFreeCancellationVisible and makes the first call. Offset 1250 makes a second call. Offset 900 makes a third one, although the user has moved back above the section, because the flag is never cleared. A single fling can therefore produce a long run of calls. With the new code the same sequence gives exactly one call, at offset 1200.

Recreation of the screen is a second way to repeat it. The scroll offset comes from rememberScrollState, which saves and restores its value, while the two flags are held in a plain remember and come back as false. After a rotation the user is still far down the page, the flags fill up again from the restored offset, and the next movement can ask for the survey once more. The record that the survey has been requested has to live as long as the offset does, so rememberSaveable is the right place for it. A Boolean inside mutableStateOf is something it can save without a custom Saver.

The third weakness is what the flow observes. The snapshotFlow block reads only scrollState.value, while the decision also depends on maxValue and on the section's position. Suppose the user rests at offset 1000, the section is at 1200 and maxValue is 2000. Some content above then shrinks by 250 pixels, so that the section moves to 950 and maxValue to 1750. The user is now past the section, but the offset has not changed, so nothing is emitted and the present code waits for another scroll. If all three values are read inside the snapshotFlow block, the reading (1000, 1750, 950) arrives as a new value and the survey is due at once.

There is also a stale callback. LaunchedEffect is keyed on scrollState alone, and the collector is constructed inside it with whatever shouldTriggerDUETSurvey was current at launch. If a caller passes a different lambda on a later recomposition, the collector keeps calling the first one. Adding the lambda as a key would restart collection whenever its identity changes, which is wasteful for a callback that is needed once. rememberUpdatedState solves this without a restart, because the effect reads the current lambda only at the moment of the call.

Before moving the condition I want to know which of the flags matter. Reaching the section requires a position above 0 and an offset at or beyond it, so the offset is itself above 0. Reaching the end requires maxValue above 0 and an offset equal to it, so the offset is again above 0. In both cases isInfoShown has been set by the same emission at the latest. It never delays the first call, and it can go.

The same argument removes isFreeCancellationVisible. The first emission that sets it also satisfies the complete condition, so the survey is requested there and then. The flag only has an effect on later emissions, and those are precisely the repeats I want to stop. What remains is a pure function of the offset, the maximum offset and the section position, with a single remembered fact beside it, namely whether the survey has been requested.

The smallest possible fix would be a third flag in ScrollStateCollector that guards the call. It would stop the repeats within one composition, but the collector would still see offsets only, it would still hold the first callback, and it would carry two flags with no remaining purpose. It would also go on collecting every offset for the rest of the visit without any use for them. I prefer to replace the class with a small effect, SurveyTriggerEffect, and a value type, SurveyScrollReading, that holds the condition.

The effect waits with the flow operator first and a predicate. This fits a one-time event well, because collection is cancelled as soon as a reading is due, and scrolling afterwards costs nothing here. If the saved flag is already true when the effect starts, it returns before it creates the flow. I set the flag before invoking the callback, so that a callback which leads to the screen being torn down does not leave the request unrecorded.

SurveyScrollReading is a data class for a reason beyond convenience. snapshotFlow emits only when the new result differs from the previous one by equality, so structural equality is what prevents repeated emissions of identical readings. This also means that the explicit distinctUntilChanged is not needed any more. Because the three values are read in one snapshot, the predicate never combines an offset from one moment with a position from another.

The guards have to survive unchanged. A section position of 0 means that the section has not been positioned yet, and it must not count as reached, since otherwise an offset of 0 would already qualify. A maxValue of 0 means that the content cannot scroll, and it must not count as the end, since there the offset equals the maximum from the start. With both guards in place, an offset of 0 can never make the survey due, so a step that nobody has scrolled stays quiet however often its layout changes. A page that is too short to scroll still never asks for the survey, exactly as today.

One consequence deserves care. Since layout changes now count, the callback can run while the user is not touching the screen. This happens only if the offset is already above 0 and the section or the end has come to that offset, which is the situation the survey is meant for. The callback's type and its empty default stay the same, so callers still compile, but a caller that relied on being called repeatedly would notice the difference. I think that is unlikely for a survey, and the parameter's documentation should state the new promise.

Several comments become false with this change. The file header names ScrollStateCollector, and so does the remark beside the section's position callback, so both have to describe the new comparison. The comment on scrollProgress also says that the collector ignores a value of 0, which now happens in the reading. The scrollProgress state itself can stay a plain remember, because the section reports its position again after the next layout.

Tests should pin the condition directly on SurveyScrollReading. With a maximum of 2000 and a section at 1200, offsets 0 and 1199 are not due, while 1200 is. With the section at 0, offset 1999 is not due and 2000 is, and a reading of all zeros is not due. A Compose test should then scroll past the section, continue in both directions and expect one call. Further cases should recreate the content through a state restoration tester and still expect one call, swap the callback before the threshold and expect only the new one to run, and move the section up to a resting offset and expect a call without any scroll.

@@ -4,8 +4,8 @@
  * by brand policies. FlightDetailsStep collects the step's load state, hands successful product
  * data to FlightDetailsViewModel, and then delegates to FlightDetailsView, which reads the view
  * model's section StateFlows. Each optional section can be replaced through sheetInfoSlots, a map
- * of composables keyed by fixed strings. Scroll offsets go to ScrollStateCollector, which compares
- * them with the seat-and-bags section's y position and calls the survey callback. Primary clicks
+ * of composables keyed by fixed strings. SurveyTriggerEffect compares the scroll offset with the
+ * seat-and-bags section's y position and calls the survey callback at most once. Primary clicks
  * on messaging cards either dispatch a FlightAction or store a sheet type name that opens a bottom
  * sheet.
  */
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +57,8 @@
 import interactiontracking.InteractionEvent
 import interactiontracking.InteractionExperience
 import interactiontracking.InteractionTrackingEvent
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import listingsfragments.ListingsHeaderArgs
 import listingsheader.ListingsHeaderContent
 import messagingcard.MessagingCardModel
@@ -76,6 +77,8 @@
  * @param refreshFlows flows feeding the seat-and-bags and price drop sections.
  * @param modifier Modifier to be applied to the layout.
  * @param viewModel the view model.
+ * @param shouldTriggerDUETSurvey called at most once per visit, when the user has reached the
+ * seat-and-bags section or the end of the content.
  */
 @Composable
 internal fun FlightDetailsStep(
@@ -130,28 +133,12 @@
     shouldTriggerDUETSurvey: () -> Unit = {},
     sheetInfoSlots: Map<String, @Composable () -> Unit> = emptyMap(),
 ) {
-    // The scroll state, the two visibility flags and scrollProgress are remembered together here.
-    // ScrollStateCollector reads and writes them, so they must outlive individual scroll events.
     val scrollState: ScrollState = rememberScrollState()
-    val isInfoShown = remember { mutableStateOf(false) }
-    val isFreeCancellationVisible = remember { mutableStateOf(false) }
     // This holds the seat-and-bags section's y offset in pixels, written by
     // SeatAndBagsUnavailabilitySlot. It stays 0 until that section is first positioned, and at 0
-    // the collector ignores it.
+    // SurveyScrollReading ignores it.
     val scrollProgress = remember { mutableStateOf(0F) }
-    // The key is the remembered scrollState, so collection starts once for this composable's
-    // lifetime. distinctUntilChanged makes the collector see each new offset only once.
-    LaunchedEffect(scrollState) {
-        snapshotFlow { scrollState.value }.distinctUntilChanged().collect(
-            ScrollStateCollector(
-                isInfoShown,
-                scrollProgress,
-                isFreeCancellationVisible,
-                scrollState,
-                shouldTriggerDUETSurvey,
-            ),
-        )
-    }
+    SurveyTriggerEffect(scrollState, scrollProgress, shouldTriggerDUETSurvey)
     Column(
         modifier = modifier
             .verticalScroll(scrollState)
@@ -181,8 +168,8 @@
                 viewModel.getTripType(),
             )
         }
-        // The callback stores the section's vertical position. ScrollStateCollector later compares
-        // it with the scroll offset to decide whether the free cancellation area was reached.
+        // The callback stores the section's vertical position. SurveyTriggerEffect observes it and
+        // compares it with the scroll offset to decide whether the section was reached.
         SeatAndBagsUnavailabilitySlot(
             sheetInfoSlots,
             ixdeTiaDetailsStepInputParams,
@@ -427,36 +414,47 @@
 }
 
 /**
- * This collects scroll offsets in pixels. Both flags only ever switch to true here, so once the
- * survey conditions hold, every later distinct offset calls shouldTriggerDUETSurvey again.
- */
-private class ScrollStateCollector(
-    private val isInfoShown: MutableState<Boolean>,
-    private val scrollProgress: MutableState<Float>,
-    private val isFreeCancellationVisible: MutableState<Boolean>,
-    private val state: ScrollState,
-    private val shouldTriggerDUETSurvey: () -> Unit,
-) : FlowCollector<Int> {
-    override suspend fun emit(value: Int) {
-        // Any scroll away from the top marks the info as seen.
-        if (value > 0) {
-            isInfoShown.value = true
-        }
-        // This sets the flag once the scroll offset reaches the seat-and-bags section's y. For
-        // example, with a section at y = 1200, an offset of 1200 or more sets the flag. The > 0
-        // guard skips the case where the position has not yet been reported.
-        if (scrollProgress.value > 0 && value >= scrollProgress.value) {
-            isFreeCancellationVisible.value = true
-        }
-        // The maxValue > 0 guard means content that cannot scroll never counts as scrolled to the
-        // end.
-        val scrolledToEnd = (value == state.maxValue && state.maxValue > 0)
-        // The survey fires only after some scrolling and after either reaching the end or passing
-        // the section. For example, offset 300 sets isInfoShown, then offset 1200 with the section
-        // at 1200 triggers the call.
-        if (isInfoShown.value == true && (scrolledToEnd || isFreeCancellationVisible.value == true)) {
-            shouldTriggerDUETSurvey()
-        }
+ * This calls shouldTriggerDUETSurvey for the first reading that makes the survey due, and then
+ * stops observing. The flag is saved like the scroll offset itself, so a restored offset does not
+ * ask for the survey a second time.
+ */
+@Composable
+private fun SurveyTriggerEffect(
+    scrollState: ScrollState,
+    sectionPosition: MutableState<Float>,
+    shouldTriggerDUETSurvey: () -> Unit,
+) {
+    // The effect is not restarted for a new callback, so it reads the latest one when it fires.
+    val currentTrigger = rememberUpdatedState(shouldTriggerDUETSurvey)
+    val isSurveyTriggered = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(scrollState, sectionPosition) {
+        if (isSurveyTriggered.value) return@LaunchedEffect
+        // All three values are read here, so a layout change is evaluated as well as a scroll.
+        snapshotFlow {
+            SurveyScrollReading(scrollState.value, scrollState.maxValue, sectionPosition.value)
+        }.first { it.isSurveyDue() }
+        isSurveyTriggered.value = true
+        currentTrigger.value.invoke()
+    }
+}
+
+/**
+ * The scroll offset, its maximum and the seat-and-bags section's y, in pixels, at one moment.
+ */
+internal data class SurveyScrollReading(
+    val offset: Int,
+    val maxOffset: Int,
+    val sectionPosition: Float,
+) {
+    /**
+     * Both conditions imply an offset above 0, so the survey is never due before some scrolling.
+     */
+    fun isSurveyDue(): Boolean {
+        // The > 0 guard skips the case where the position has not yet been reported.
+        val reachedSection = sectionPosition > 0 && offset >= sectionPosition
+        // Content that cannot scroll never counts as scrolled to the end.
+        val scrolledToEnd = maxOffset > 0 && offset == maxOffset
+        return reachedSection || scrolledToEnd
     }
 }
 
